The multisensor page can only be opened on the control panel or, by passing true, on the history record. Device settings is also one of its tabs, yet no caller can open the page there: the user has to land on another tab and switch by hand. Please let callers choose any of the three tabs when they open the page, so that a prompt about a setting can lead straight to it. The existing way of opening the page has to keep working exactly as it does now, for both values of its flag.

The page is opened through showThisPage, which takes a context, a handle and a boolean called showHisRecd. It fills a Bundle with the handle and two flags, and when the boolean is true it also stores the class name of McbMul6HisRecdFragment under key.tab.idx.name. The comment beside that line says that this name is how the current tab gets selected. With false, no name goes in and the page starts wherever the base class starts by default, which is presumably the first tab.

The screen has three tabs, though: getTabItemData adds the control panel, then the history record, then the device settings. A boolean can only tell two of them apart, so the settings tab is out of reach for anyone opening the page. The mechanism underneath is not the limit, since the bundle key accepts any class name. The limit is purely the shape of the public method.

The obvious small step is a second boolean for settings, but two booleans allow a call that asks for history and settings at once, and someone would have to decide which wins. Letting callers pass a fragment class is also possible, yet it exposes the tab fragments to every caller and accepts classes that are not tabs of this page. I prefer a tab number with three named constants, TAB_CONTROL, TAB_HISTORY and TAB_SETTING, marked with an IntDef annotation so that lint can flag a stray integer. The file already uses NonNull from the same annotation package, so this brings in no new library.

I give the new entry point its own name, showTabPage, instead of overloading showThisPage with an int in place of the boolean. Two methods of the same name whose last argument is either true or 1 would be easy to misread at a call site. showThisPage stays with its signature and becomes a thin delegate that maps true to TAB_HISTORY and false to TAB_CONTROL. McbMul6Slave calls it with both values today, so both paths matter and neither call needs touching.

The bundle for the old calls must come out the same. Take handle 12 with showHisRecd false: today the bundle holds bf.k.handle as 12, bf.k.st and bf.k.force.tab.immerse as true, and no tab name. Afterwards the call goes through TAB_CONTROL, the name lookup returns null, and the bundle again holds just those three entries. With true, the name of McbMul6HisRecdFragment is stored under the same key as before.

That is why I leave the name out for the control panel and do not store McbMul6ControlFragment. Storing it would look more uniform, but it would alter what the existing false call sends, and I would then rely on the base class treating an explicit first tab just like an absent name. It probably does, but there is nothing to gain from depending on it. An integer outside the three constants takes the same default branch, so a bad value opens the page normally instead of failing.

The new case is handle 12 with TAB_SETTING. Under the present lines there is no call that expresses it; the closest ones give either no name or the history name. Under the new lines the bundle carries the same handle and flags, plus the class name of McbMul6DevSettingFragment under key.tab.idx.name. That is the very class handed to DefaultDevSettingImpl.buildDevSetTabItem when the tabs are assembled.

One assumption needs checking there. The history tab is found by fragment class name, so the settings tab should be found likewise, provided that buildDevSetTabItem keeps the class it is given as the fragment class of the tab item. That is very probably so, given that the class is its only argument, but it is worth opening the page once on a device to confirm that the settings tab really comes up selected.

Once the constants are public and described as tab positions, they have to agree with the list. At the moment the order rests on the sequence of three plain adds and a comment warning against moving them. I insert each item at its constant instead, so the number and the place are tied together in code. ArrayList refuses an index beyond its current size, so putting the settings item in before the history item would throw at once instead of quietly shifting the tabs. The resulting order is the same: control at 0, history at 1, settings at 2.

The same number appears in onTabItemSelected, where index 0 decides who gets a back button. I compare with TAB_CONTROL there so the meaning is stated once, and the result does not change. It follows that a page opened directly on settings has no back button added by this method while that tab is selected, because the other branch calls clearLeftAdded. Opening on history goes through the same branch today, and I keep the two consistent; giving the entry tab its own back button would be a separate decision about navigation.

The launch still goes through startFragmentSingleTop. If the page is already on top when someone asks for the settings tab, whether the selection moves depends on how SimpleActivity handles a repeated start. I do not change that, and whatever happens for a history request should happen for a settings request too, since both differ only in the stored name. It probably deserves a manual try, as a prompt could well appear while the page is open.

A test should pin down the bundle contents for each route: showThisPage with false gives no tab name, with true gives the history class name, and showTabPage gives no name, the history name and the settings name for its three constants. One further case with an unknown number such as 7 should behave like the control panel. Beyond that, a check that getTabItemData returns three items in the order of the constants protects the link between number and position. The comment at the top of the class also has to follow, because it credits showThisPage with packing the bundle, and that job moves to showTabPage.

@@ -1,7 +1,8 @@
 /*
- * Opens and sets up a tabbed screen for one multisensor device. showThisPage packs the device
- * handle and display flags into a Bundle and starts this fragment single-top through
- * SimpleActivity; it can also preselect the history tab. getTabItemData supplies three tabs in a
+ * Opens and sets up a tabbed screen for one multisensor device. showTabPage packs the device
+ * handle, display flags and the tab to start on into a Bundle and starts this fragment single-top
+ * through SimpleActivity; showThisPage is a shorthand that offers only the control panel and the
+ * history tab. getTabItemData supplies three tabs in a
  * fixed order: control panel, history record and device settings. initDatas resolves the device
  * from mHandle and sets the bar title. onTabItemSelected then shows a back button only on the
  * first tab.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -26,12 +29,27 @@
 import com.galmevo.view.widget.TabItemLayout;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class McbMul6TabFragment extends BaseTabFragment {
     /** 最大的Tab数量 */
     private static final int MAX_SIZE_TAB = 3;
+
+    /** 控制面板 tab 的序号 */
+    public static final int TAB_CONTROL = 0;
+    /** 历史记录 tab 的序号 */
+    public static final int TAB_HISTORY = 1;
+    /** 设备设置 tab 的序号 */
+    public static final int TAB_SETTING = 2;
+
+    /** 打开页面时可以选中的 tab，取值与 getTabItemData 中的位置一致 */
+    @IntDef({TAB_CONTROL, TAB_HISTORY, TAB_SETTING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabIndex {
+    }
 
     /**
      * 显示传感器主页
@@ -41,29 +59,58 @@
      * @param showHisRecd 是否默认选中历史记录 tab
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean showHisRecd) {
+        showTabPage(context, handle, showHisRecd ? TAB_HISTORY : TAB_CONTROL);
+    }
+
+    /**
+     * 显示传感器主页，并选中指定的 tab
+     *
+     * @param context 上下文
+     * @param handle 句柄
+     * @param tab 默认选中的 tab，未知的取值按控制面板处理
+     */
+    public static void showTabPage(@NonNull Context context, int handle, @TabIndex int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
         bundle.putBoolean("bf.k.force.tab.immerse", true);
-        // With showHisRecd false no tab name is put in the bundle.
-        if (showHisRecd) {
+        // For the control panel no tab name is put in the bundle.
+        String tabName = getTabFragmentName(tab);
+        if (tabName != null) {
             // 通过设置当前Tab的名称，来设置当前选中的Tab
-            bundle.putString("key.tab.idx.name",
-                    McbMul6HisRecdFragment.class.getName());
+            bundle.putString("key.tab.idx.name", tabName);
         }
         SimpleActivity.startFragmentSingleTop(context, McbMul6TabFragment.class, bundle);
+    }
+
+    /**
+     * Returns the fragment class name that selects the given tab, or null when the page should
+     * simply start on its default tab.
+     */
+    @Nullable
+    private static String getTabFragmentName(@TabIndex int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return McbMul6HisRecdFragment.class.getName();
+            case TAB_SETTING:
+                return McbMul6DevSettingFragment.class.getName();
+            case TAB_CONTROL:
+            default:
+                return null;
+        }
     }
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The order of the adds below fixes each tab's index, and onTabItemSelected gives index 0,
-        // the control panel, a back button, so reordering these lines moves that button.
+        // Each tab is inserted at its TAB_* index, which onTabItemSelected also relies on. The
+        // adds must run in ascending order, because the list rejects an index beyond its size.
         List<TabItemData> data = new ArrayList<>(MAX_SIZE_TAB);
-        data.add(new TabItemData(McbMul6ControlFragment.class,
+        data.add(TAB_CONTROL, new TabItemData(McbMul6ControlFragment.class,
                 R.drawable.mul6_tab_panel, R.string.mul6_tab_panel));
-        data.add(buildMul6TabHisData());
-        data.add(DefaultDevSettingImpl.buildDevSetTabItem(McbMul6DevSettingFragment.class));
+        data.add(TAB_HISTORY, buildMul6TabHisData());
+        data.add(TAB_SETTING,
+                DefaultDevSettingImpl.buildDevSetTabItem(McbMul6DevSettingFragment.class));
         return data;
     }
 
@@ -89,7 +136,7 @@
     protected void onTabItemSelected(TabItemLayout tab) {
         // The first tab gets a back button; every other tab clears what was added to the left of
         // the control bar, so switching tabs adds or removes it.
-        if (tab.getIndex() == 0) {
+        if (tab.getIndex() == TAB_CONTROL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
